When the trade socket drops, the retry count is picked by comparing the exception message against four exact phrases. Reset links are often worded differently, for example "Connection reset" or a message that wraps ECONNRESET with extra text. Those fall through to the "anything else" branch and get the short count of 1 instead of 6. A read timeout arrives as a SocketTimeoutException, which is not a SocketException, so it leaves whatever count the previous disconnect set. Reset links should get the reset count however they are worded, and timeouts should always get 1.

The disconnect branch of handleMessage, message type 2, does its cleanup first. Then, unless auto-refresh is on, it sets TraderManager.retryCount from the Serializable response. A SocketException whose message equals "The connection was reset" or "Connection reset by peer" gives 6. "The operation timed out", "Connection timed out" and any other SocketException message give 1. A LogicException gives 1. Anything else leaves the count alone. The count is then logged through AppUtils.logIntConcat and the broken link is reported.

The weakness is in how a reset is recognised. It is a case-sensitive whole-string match against two exact texts. Socket messages are not fixed strings. A plain socket reset is commonly worded just "Connection reset". On Android the message usually wraps the errno, along the lines of "recvfrom failed: ECONNRESET (Connection reset by peer)". Neither equals either literal, so both go to the final else and get 1. The distinction the code exists to make, reset links retrying more than other failures, is probably lost on exactly the platform this handler runs on.

Timeouts have a second gap. A read timeout is a SocketTimeoutException. That class extends InterruptedIOException, not SocketException, so the instanceof SocketException test never matches it. It is not a LogicException either, so it reaches the "keeps the previous count" path. If the last drop was a reset and set 6, a later read timeout keeps 6. The "timed out" cases in the SocketException chain already show that timeouts are meant to get 1. This class of timeout just never reaches them.

Two examples. Take SocketException("recvfrom failed: ECONNRESET (Connection reset by peer)"). Today none of the four equals checks match and retryCount becomes 1. After the fix the lower-cased message contains "connection reset", so retryCount becomes 6. Now take SocketTimeoutException("Read timed out") arriving while retryCount is 6. Today it skips both instanceof branches and the count stays 6. After the fix it is classified first and the count becomes 1. A SocketException("Connection timed out") gives 1 before and after, and so does "The operation timed out", since neither contains a reset marker.

For the fix I move the classification out of the long if/else into a small static method. It takes the response and returns the retry count, or null when the cause does not decide it. handleMessage assigns TraderManager.retryCount only when the result is non-null. That keeps the "any other response type keeps the previous count" behaviour for everything that is neither a socket failure nor a LogicException, such as an EOFException or a null response. The assignment auto-unboxes the Integer, and that works only if retryCount is an int or a wider primitive, which its int-literal assignments do not by themselves show.

Reset detection becomes its own predicate. It lower-cases the message with Locale.ROOT and looks for any of three markers: "connection was reset", "connection reset" and "econnreset". "connection reset" also covers "Connection reset by peer", so both old literals still map to 6. The third marker catches messages that name only the errno. A null message is treated as not a reset, which matches today's result, since "…".equals(null) is false and a null message ends in the else branch with 1. Locale.ROOT matters because the default locale can change how some letters lower-case. A Turkish-locale device is the usual example, and it would quietly break the "i" in a future marker.

The code suggests another approach: add more literal equals branches for each wording. I am not doing that. The list of platform wordings is open-ended, and every new branch would copy the same assignment. Substring markers say what the code actually means, "this message talks about a reset", and need no change when a wrapper adds a prefix. I also considered walking getCause() for the errno, but the wrapped messages already carry the errno text. Walking causes would bring in cycle handling that this fix does not need.

Order of checks. SocketTimeoutException is tested first. It is not a SocketException, so the order is not strictly required, but putting it first makes clear that a timeout never depends on its message text. The SocketException branch comes next and keeps its existing log line, with the same tag, category and text. After that comes the LogicException branch and finally the null return. I am not adding a log line for the timeout case. That would be a new text in the exception log and is not part of this fix.

The retry values 6 and 1 become named constants next to the owner field, so the helper and its callers read as reset versus default rather than bare numbers. The values are unchanged. The retry count is probably read elsewhere by TraderManager's reconnect logic, and that logic keeps getting the same two numbers. Only which disconnects produce which number changes.

Comments need updating too. The comment above the retry block says reset connections are recognised by two quoted messages. It also implies, through "any other SocketException message", that only SocketExceptions and LogicExceptions decide the count. Both statements become false, so I rewrite it to say that any message naming a reset gives 6, that timeouts including SocketTimeoutException give 1, and that other types still keep the previous count. The file header says only "picks a retry count from the disconnect cause". I sharpen it to mention that a reset link retries more than a timeout or other failure however it is worded, because that is the rule this fix establishes.

Nothing else in the branch moves. The closeConnection call, the timer cancellation, resetState and the auto-refresh early return all still run before classification. The AppUtils.logIntConcat call still follows it. The server rotation, status reporting, isReconnecting reset and CHANGE_FAST_ORDER_VIEW message follow unchanged. In auto-refresh mode the method still returns before the helper is called, so the count stays untouched there, as the existing comment says.

The new code needs SocketTimeoutException and Locale imported. Both are standard library, and I place them in the existing java.* import group in alphabetical order.

A test should pin down several cases: the two original reset literals still give 6; "Connection reset" and a wrapped "ECONNRESET" message give 6; mixed or upper case reset text gives 6; a SocketException with a null message gives 1; SocketTimeoutException gives 1 even when the count was 6; a LogicException gives 1; and an unrelated Serializable, or null, leaves a preset count untouched. Because the helper is static and takes only the response, these can be checked without a Handler or a Looper.

Callers are unaffected. The only outside use of LoginHandler is NetBrokenEnableTask's constructor taking it. The class, its constructor and its owner field keep their names and signatures, and the new members are private.

@@ -1,7 +1,8 @@
 /*
  * Turns TradingSocket events into session actions on the handler's thread, chosen by the bundle's
  * messageType. Type 1 passes the response Parcelable to dispatchResponse. Type 2 tears down the
- * connection and its timers, picks a retry count from the disconnect cause and reports the broken
+ * connection and its timers, picks a retry count from the disconnect cause (a reset link, however
+ * the platform words it, retries more than a timeout or other failure) and reports the broken
  * link. Types 5 and 6 report unstable and restored network state. Type 7 cancels the login and
  * re-enables net-broken handling one second later. Any other type is ignored.
  */
@@ -24,12 +25,26 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.util.Locale;
 
 /**
  * 登录事件处理
  */
 class LoginHandler extends Handler {
     final TradeSessionHandler owner;
+
+    // Retry counts handed to TraderManager for a reset link and for every other decided cause.
+    private static final int RETRY_COUNT_RESET = 6;
+    private static final int RETRY_COUNT_DEFAULT = 1;
+
+    // Lower-case fragments that mark a reset link. They are matched as substrings so that wrapped
+    // messages, such as ones naming ECONNRESET after a prefix, are still recognised.
+    private static final String[] RESET_MARKERS = {
+            "connection was reset",
+            "connection reset",
+            "econnreset"
+    };
 
     LoginHandler(TradeSessionHandler base) {
         this.owner = base;
@@ -93,25 +108,14 @@
                     return;
                 }
 
-                // Reset connections ("The connection was reset", "Connection reset by peer") give
-                // retry count 6, and any other SocketException message or a LogicException gives
-                // 1. Any other response type keeps the previous count.
-                if (response instanceof SocketException) {
-                    SocketException e = (SocketException) response;
-                    AppLogger.enqueueLog("Exception", "Connect", "Constants.SER_MESSAGE:交易socket被断掉e.getMessage():" + e.getMessage());
-                    if ("The operation timed out".equals(e.getMessage())) {
-                        TraderManager.retryCount = 1;
-                    } else if ("The connection was reset".equals(e.getMessage())) {
-                        TraderManager.retryCount = 6;
-                    } else if ("Connection timed out".equals(e.getMessage())) {
-                        TraderManager.retryCount = 1;
-                    } else if ("Connection reset by peer".equals(e.getMessage())) {
-                        TraderManager.retryCount = 6;
-                    } else {
-                        TraderManager.retryCount = 1;
-                    }
-                } else if (response instanceof LogicException) {
-                    TraderManager.retryCount = 1;
+                // A SocketException whose message names a reset in any wording or case (for
+                // example "Connection reset", "Connection reset by peer" or a wrapped ECONNRESET)
+                // gives retry count 6. Timeouts, including SocketTimeoutException, any other
+                // SocketException and a LogicException give 1. Any other response type keeps the
+                // previous count.
+                Integer retry = retryCountFor(response);
+                if (retry != null) {
+                    TraderManager.retryCount = retry;
                 }
 
                 AppUtils.logIntConcat(new StringBuilder("handleMessage收到Socket断开:CONNECT_FLAG="), TraderManager.retryCount, "Exception", "Connect");
@@ -142,4 +146,39 @@
             }
         }
     }
+
+    /**
+     * Picks the retry count for a disconnect cause, or returns null when the cause does not
+     * decide it and the previous count should stay.
+     */
+    private static Integer retryCountFor(Serializable response) {
+        if (response instanceof SocketTimeoutException) {
+            return RETRY_COUNT_DEFAULT;
+        }
+        if (response instanceof SocketException) {
+            SocketException e = (SocketException) response;
+            AppLogger.enqueueLog("Exception", "Connect", "Constants.SER_MESSAGE:交易socket被断掉e.getMessage():" + e.getMessage());
+            return isConnectionReset(e.getMessage()) ? RETRY_COUNT_RESET : RETRY_COUNT_DEFAULT;
+        }
+        if (response instanceof LogicException) {
+            return RETRY_COUNT_DEFAULT;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a socket message reports a reset link, whatever its case or surrounding text.
+     */
+    private static boolean isConnectionReset(String message) {
+        if (message == null) {
+            return false;
+        }
+        String lower = message.toLowerCase(Locale.ROOT);
+        for (String marker : RESET_MARKERS) {
+            if (lower.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
